Paging on the promotion screen's two lists loses or mixes up rows. A footer pull advances the page number before anything is loaded, so a pull with no network, a failed request or an empty reply makes the next pull skip a page for good. A reply that arrives after a header refresh or a tab switch is still appended to the freshly cleared list, or hides the wrong tab's list. A failed later page also hides rows that were already loaded. Paging should only move forward when a page actually arrives. Outdated replies should be ignored. A failed further page should leave the loaded rows visible.

Today both lists keep a page counter, partnerpage and incomepage, that means "the page the last request asked for". A footer pull runs `partnerpage=partnerpage+1` and sets partnerflag to false before it even checks the network. Only then does it call partnerNatework(), which reads the counter when it builds the request. A header refresh or a tab click puts the counter back to 1 and the flag back to true. The success handler appends whatever rows came back and uses the flag to decide between the no-data panel and the "没有更多订单！" toast. The counter never learns whether its page really arrived.

That is the first weakness. Say page 1 is on screen, so partnerpage is 1, and the user pulls the footer with no network. The counter becomes 2 and a toast says there is no network. On the next pull with the network back, the counter becomes 3 and the request asks for page 3. With rows fixed at "10", merchants 11 to 20 are never shown. A request that fails, a reply whose success field is false, and a reply that will not parse all skip a page in the same way.

The second weakness is that nothing ties a reply to the load that is current when it arrives. The handlers are plain anonymous AsyncHttpResponseHandler instances. Suppose a footer request for page 2 is in flight and the user pulls the header. The header refresh clears partner_list, resets the counter to 1 and asks for page 1. If the page 2 reply lands after the clear, its rows go in first and page 1 is appended behind them. The counter says 1, so the next footer pull fetches page 2 again and duplicates it. Tab switches have the same problem across tabs. A merchant reply that comes back after the income tab took over still sets tv_sjnum and fills partner_list. If it is an empty first page, it hides pullToRefreshView and shows ly_noing while the income list is the one on screen.

The third weakness is in onFailure, whose own comment says it: any failure hides the list and shows the no-data panel, even when earlier pages are loaded. One dropped footer request wipes a screen full of rows from view.

My plan is to change what the counters mean. partnerpage and incomepage become "the last page that arrived with rows", with 0 meaning nothing loaded yet. partnerNatework and incomeNatework take the page to ask for as a final int parameter, and a success with a non-empty rows array stores that page into the counter. A footer pull asks for counter plus one, and a header refresh or a tab click asks for 1. With no network, a failure, a false success or an exception, the counter keeps its old value and the next pull asks for the same page again. An empty later page also leaves the counter alone. That is what I want too: rows may show up later, and the next pull should look at that same page rather than beyond it.

The first-page flags, partnerflag and incomeflag, then add nothing. Whether a reply is the first page follows from the page the handler was started with, so both the empty-reply branch and the failure branch test `page == 1`. A footer pull on a list that never loaded asks for page 1 and so gets first-page handling. That seems right, because there really is nothing on screen in that case.

For outdated replies I add one int per list, partnerRequestId and incomeRequestId. Each network call takes `++partnerRequestId` (or the income one) into a final local, and the handlers compare that local with the field. I also bump the field wherever the list is cleared. Each tab click clears both lists, so it bumps both numbers, and each header refresh bumps its own list's number. The bump has to sit there and not only inside the network call. With no network the call never happens, yet the list is still emptied, so an older footer reply must still be stopped from landing in it.

A number alone does not cover one path. The footer and header runnables are posted with a one-second delay and check flag when the gesture starts, not when they run. If the user switches tabs within that second, the merchant runnable still runs and starts a request with a fresh, current number. So the handlers also require flag to match their tab, "1" for merchants and "2" for income. Between the number and the flag, a reply is applied only if it answers the newest request for its list and that list is the one on screen.

I considered a simple busy flag that ignores footer pulls while a load is in flight. It would stop double footer loads, but not the header-refresh case, where the newer request has to win. It also does nothing for tab switches, so it does not fit here. Cancelling the client request is another option, but a new AsyncHttpClient is built for every call and never kept, so dropping stale replies in the handler is the smaller step.

A dropped reply still calls dialogTools.dismissDialog(). The existing comment promises that the progress dialog is closed on every handler exit, and I keep that promise. DialogTools probably keeps a single dialog. If so, a stale reply may close the newer request's dialog a little early. That costs less than leaving a dialog up forever, and the newer request's own dismiss still runs. In the merchant handler the check sits at the top of the try block, before the "success" parsing. In the income handler it sits in the same spot, so nothing about the reply is read before we know it is wanted.

onFailure keeps its toast for current requests. It swaps in the no-data panel only when page is 1, so a failed later page leaves the loaded rows on screen. A stale failure returns after closing its dialog, with no toast, because the user has already moved on. The header comments of both network methods, the footer comment about the counter moving before the network check, and the header-refresh comment about restoring first-page handling would all become false, so I rewrite them to match.

Callers elsewhere in the program only start this activity through an Intent. Every field and network method I touch is private, and the requests still post the same userId, page and rows parameters to the same URLs. Nothing outside this class changes. The clears stay where they are, in onCreate, the header refresh and the tab clicks. The append loop and the adapters are unchanged.

A walk through the header-refresh case with the new code: page 1 is loaded (partnerpage 1, partnerRequestId 1), and a footer pull starts page 2 with number 2. The user pulls the header, which clears the list, bumps the number to 3, and partnerNatework(1) takes number 4. When the page 2 reply arrives it sees 2 against 4, closes its dialog and returns. Page 1 fills the list and sets partnerpage to 1, so the next footer pull asks for page 2 once. In the no-network case from before, the counter stays at 1 through the failed pull, and the next pull asks for page 2.

A test should pin down four things. The counter advances only after a non-empty successful page. A failed, false-success or empty later page leaves both the counter and the visible list alone. A reply whose request was replaced by a header refresh, a tab click or a newer footer pull changes neither the list nor the summary rows. A reply that arrives after its tab lost focus is dropped, including the delayed-runnable path.

@@ -90,14 +90,18 @@
     
     private PullToRefreshView pullToRefreshView;//上拉刷新
     private String time;//刷新时间
-    private int partnerpage =1;//推广商家页数
-    private int incomepage =1;//推广收入页数
+    /**
+     * Number of the last page each list has received with rows; 0 means nothing is loaded yet, so
+     * a footer pull asks for this value plus one and a header pull or tab click asks for page 1.
+     */
+    private int partnerpage =0;//推广商家页数
+    private int incomepage =0;//推广收入页数
     private String simpleNum = "10";//每页数量
     /**
-     * While true, an empty reply means the first page has no rows and the no-data panel is shown;
-     * a footer pull sets it false, so an empty reply then only toasts that there is nothing more.
+     * Bumped by every request a list starts and whenever that list is cleared; a reply whose
+     * number no longer matches belongs to a replaced load and is dropped.
      */
-    private boolean partnerflag=true,incomeflag=true;//是否尚未上拉加载过商家  收入
+    private int partnerRequestId=0,incomeRequestId=0;//当前有效请求编号  商家  收入
 
 	/**
 	 * Label for the header refresh time, e.g. a refresh at 14:05 on 3 March renders as "…年03月03日
@@ -134,14 +138,12 @@
 		
 		// Start from an empty first page for both lists so that paging begins at page 1.
 		partner_list.clear();
-        partnerpage=1;
-        partnerflag=true;
+        partnerpage=0;
         income_list.clear();
-        incomepage=1;
-        incomeflag=true;
+        incomepage=0;
         
         if(CommonUtils.isNetWorkConnected(context)){
-        	partnerNatework();
+        	partnerNatework(1);
         }else{
         	// With no network the list stays empty and no request is made.
         	Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
@@ -199,15 +201,18 @@
 	/**
 	 * 推广商家网络请求
 	 */
-	private void partnerNatework(){
+	private void partnerNatework(final int page){
+		// Each request takes a fresh number; its handlers apply the reply only while that number
+		// is still partnerRequestId and the merchant tab is active.
+		final int requestId = ++partnerRequestId;
 		// The progress dialog opened here is closed on every exit of the handlers below: success,
-		// server-reported failure, parse exception and network failure.
+		// server-reported failure, parse exception, network failure and a dropped outdated reply.
 		dialogTools.showDialog(context);
 		RequestParams params = new RequestParams();
         params.put("userId", SPUtil.get(context, "Id"));
-        // page is the current partnerpage value; with rows fixed at "10", page 3 asks for the
+        // page is the page this load asks for; with rows fixed at "10", page 3 asks for the
         // server's 21st to 30th merchants.
-        params.put("page", partnerpage+"");
+        params.put("page", page+"");
         params.put("rows", simpleNum);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(URLUtil.getPartner(), params,
@@ -215,7 +220,13 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         try {
-                        	
+                            // A reply to a replaced merchant load, or one that arrives after the
+                            // income tab took over, only closes its dialog; the list, the summary
+                            // row and the page counter belong to the request that replaced it.
+                            if (requestId != partnerRequestId || !flag.equals("1")) {
+                            	dialogTools.dismissDialog();
+                            	return;
+                            }
                             // The reply string is parsed again for each field it reads. If
                             // "success" is absent, getBoolean yields null and comparing it with
                             // true unboxes it, throwing a NullPointerException that the catch
@@ -230,7 +241,7 @@
                                 // An empty page on the first load swaps the list for the no-data
                                 // panel; on a later page it only toasts.
                                 if (jsonArray.size() == 0) {
-									if (partnerflag) {
+									if (page == 1) {
 										pullToRefreshView.setVisibility(View.GONE);
 										ly_noing.setVisibility(View.VISIBLE);
 									} else {
@@ -243,6 +254,11 @@
                                 // clicks and onCreate.
                                 for(int i=0;i<jsonArray.size();i++){
                                 	partner_list.add(jsonArray.getObject(i, TuiGuangModel.class));
+                                }
+                                // The counter moves only when a page brings rows, so an empty,
+                                // failed or skipped load is asked for again by the next footer pull.
+                                if (jsonArray.size() > 0) {
+                                	partnerpage = page;
                                 }
                                 partner_adapter.setData(partner_list);
                                 partner_adapter.notifyDataSetChanged();
@@ -260,13 +276,20 @@
 
                     }
 
-                    // Any network or server failure hides the list and shows the no-data panel,
-                    // even when earlier pages are already loaded.
+                    // A failed first page swaps the list for the no-data panel; a failed later
+                    // page only toasts, so the rows already loaded stay on screen and the next
+                    // footer pull asks for the same page again.
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        if (requestId != partnerRequestId || !flag.equals("1")) {
+                        	dialogTools.dismissDialog();
+                        	return;
+                        }
                         Toast.makeText(TuiGuangActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
-                        pullToRefreshView.setVisibility(View.GONE);
-						ly_noing.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                        	pullToRefreshView.setVisibility(View.GONE);
+							ly_noing.setVisibility(View.VISIBLE);
+                        }
                         dialogTools.dismissDialog();
                     }
                 });
@@ -275,13 +298,14 @@
 	/**
 	 * 推广收入网络请求
 	 */
-	private void incomeNatework(){
+	private void incomeNatework(final int page){
+		final int requestId = ++incomeRequestId;
 		dialogTools.showDialog(context);
 		RequestParams params = new RequestParams();
         params.put("userId", SPUtil.get(context, "Id"));
-        // Same request shape as the merchant call, but paged by incomepage and sent to the income
-        // endpoint.
-        params.put("page", incomepage+"");
+        // Same request shape as the merchant call, but numbered by incomeRequestId and sent to the
+        // income endpoint.
+        params.put("page", page+"");
         params.put("rows", simpleNum);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(URLUtil.getTuiInCome(), params,
@@ -289,6 +313,12 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         try {
+                            // A reply to a replaced income load, or one that arrives after the
+                            // merchant tab took over, only closes its dialog.
+                            if (requestId != incomeRequestId || !flag.equals("2")) {
+                            	dialogTools.dismissDialog();
+                            	return;
+                            }
                             if (JSONObject.parseObject(response).getBoolean("success") == true) {
                             	// "RTotalMoney" fills the total-income summary row shown only on
                             	// the income tab.
@@ -296,7 +326,7 @@
                                 	
                             	jsonArray =  JSONObject.parseObject(response).getJSONArray("rows");
                                 if (jsonArray.size() == 0) {
-									if (incomeflag) {
+									if (page == 1) {
 										pullToRefreshView.setVisibility(View.GONE);
 										ly_noing.setVisibility(View.VISIBLE);
 									} else {
@@ -306,6 +336,9 @@
 								}
                                 for(int i=0;i<jsonArray.size();i++){
                                 	income_list.add(jsonArray.getObject(i, TuiGuangModel.class));
+                                }
+                                if (jsonArray.size() > 0) {
+                                	incomepage = page;
                                 }
                                 // Relies on income_adapter having been created by the income tab
                                 // click before this handler runs.
@@ -327,9 +360,15 @@
                     }
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        if (requestId != incomeRequestId || !flag.equals("2")) {
+                        	dialogTools.dismissDialog();
+                        	return;
+                        }
                         Toast.makeText(TuiGuangActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
-                        pullToRefreshView.setVisibility(View.GONE);
-						ly_noing.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                        	pullToRefreshView.setVisibility(View.GONE);
+							ly_noing.setVisibility(View.VISIBLE);
+                        }
 						dialogTools.dismissDialog();
                     }
                 });
@@ -344,14 +383,11 @@
 					// The footer spinner is closed before the request, so the progress dialog, not
 					// the footer, shows the load.
 					pullToRefreshView.onFooterRefreshComplete();
-					// The counter advances before the network check, so with no network the page
-					// number still moves on, e.g. from 2 to 3, and the next pull asks for page 4.
-					partnerpage=partnerpage+1;
-					// Marks that this load is not the first page, so an empty reply means the end
-					// of the data.
-					partnerflag=false;
+					// Asks for the page after the last one that arrived with rows; the counter only
+					// moves when that page is received, so with no network, a failure or an empty
+					// reply the next pull asks for the same page again.
 					if(CommonUtils.isNetWorkConnected(context)){
-			        	partnerNatework();
+			        	partnerNatework(partnerpage+1);
 			        }else{
 			        	Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 			        }
@@ -365,10 +401,8 @@
 				@Override
 				public void run() {
 					pullToRefreshView.onFooterRefreshComplete();
-					incomepage=incomepage+1;
-					incomeflag=false;
 					if(CommonUtils.isNetWorkConnected(context)){
-						incomeNatework();
+						incomeNatework(incomepage+1);
 			        }else{
 			        	Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 			        }
@@ -390,12 +424,13 @@
                     // Notifying right after clearing empties the visible list at once instead of
                     // leaving stale rows until the reply arrives.
                     partner_adapter.notifyDataSetChanged();
-                    partnerpage=1;
-                    // Restores first-page handling so an empty reply shows the no-data panel
-                    // again.
-                    partnerflag=true;
+                    partnerpage=0;
+                    // Page 1 gets first-page handling again, so an empty reply shows the no-data
+                    // panel; bumping the number drops any footer load still in flight even when
+                    // there is no network to start a new request.
+                    partnerRequestId++;
                     if(CommonUtils.isNetWorkConnected(context)){
-			        	partnerNatework();
+			        	partnerNatework(1);
 			        }else{
 			        	Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 			        }
@@ -411,10 +446,10 @@
                     pullToRefreshView.onHeaderRefreshComplete(time);
                     income_list.clear();
                     income_adapter.notifyDataSetChanged();
-                    incomepage=1;
-                    incomeflag=true;
+                    incomepage=0;
+                    incomeRequestId++;
                     if(CommonUtils.isNetWorkConnected(context)){
-                    	incomeNatework();
+                    	incomeNatework(1);
 			        }else{
 			        	Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 			        }
@@ -440,14 +475,16 @@
 			tv_myincome.setTextColor(getResources().getColor(R.color.mblue_ziti));
 			
 			partner_list.clear();
-			partnerpage=1;
-			partnerflag=true;
+			partnerpage=0;
 			income_list.clear();
-			incomepage=1;
-			incomeflag=true;
+			incomepage=0;
+			// Both lists were just cleared, so replies still in flight for either of them are
+			// dropped instead of landing in the empty lists.
+			partnerRequestId++;
+			incomeRequestId++;
             
 			if(CommonUtils.isNetWorkConnected(context)){
-	        	partnerNatework();
+	        	partnerNatework(1);
 	        }else{
 	        	Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 	        }
@@ -473,11 +510,11 @@
 			flag="2";
 			
 			partner_list.clear();
-			partnerpage=1;
-			partnerflag=true;
+			partnerpage=0;
 			income_list.clear();
-			incomepage=1;
-			incomeflag=true;
+			incomepage=0;
+			partnerRequestId++;
+			incomeRequestId++;
 			
        		// Created and attached before incomeNatework so that income_adapter is non-null by the
        		// time the success handler calls setData on it.
@@ -485,7 +522,7 @@
             listview.setAdapter(income_adapter);
             
             if(CommonUtils.isNetWorkConnected(context)){
-            	incomeNatework();
+            	incomeNatework(1);
 	        }else{
 	        	Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 	        }
